A selected city can carry three names: city, sub-city and feature. The finer two may be missing, yet the class offers only the raw fields, so each screen has to work out its own fallback, and nothing composes the whole location as one text. Let the city object itself answer three questions: its finest available name, its area name (sub-city, or else city), and its full name from city down to feature with a separator chosen by the caller, without gaps or a name repeated back to back. Document the three levels. Existing fields, constructors and stored JSON must stay as they are.

SelectedCityInfo is today a bag of public fields with two constructors. It holds a location at three levels, cityName, subCityName and featureName, each with its own Gson key, but it says nothing about how the levels relate or which of them may be absent. The shorter constructor passes null for both finer levels, so absence is an ordinary state of the object and not a corner case.

The cost of that silence lands on the callers. LocationCorrectConfirmDialog starts from featureName and has assignments from subCityName and cityName as well, while MainReaderFragment tests subCityName for emptiness and takes its area from either cityName or subCityName. These are rules about the data, and they sit in screen code. A further screen that needs a name has to invent the rule again, and forgetting one level gives it a null or blank label.

I want the rules to live next to the fields they interpret. There are three useful answers. The finest name suits a spot with room for one name. The area name stops at the sub-city, which is a different question, because a feature is too narrow where an area is meant. The full name runs from city to feature and needs a separator, which the caller should supply since a title, a list row and a share text will not agree on one.

The alternative the code suggests is to fill the gaps in the longer constructor, for instance by copying cityName into an empty subCityName. I reject that for two reasons. It would change what lands in the stored JSON and what callers read from the fields, and CityManager compares subCityName between cities, so a filled-in value could alter matching. It would also miss objects read by Gson: both constructors take arguments, so Gson probably allocates the instance without running either, and a missing key simply leaves the field null. Deriving the names on request works for every instance, however it was created.

For the same reason I do not keep a derived name in a new field. The fields are public and not final, so any code can assign subCityName after construction, and a stored result would go stale. Computing it each time costs a couple of emptiness checks, or a short loop for the full name. It also leaves the set of Gson keys alone, because Gson works from fields and ignores methods. I give the methods resolve and build prefixes rather than get, so that they read as computed answers and are not taken for further stored properties.

Emptiness should mean null or zero length, which is the meaning MainReaderFragment already relies on through TextUtils.isEmpty. A small private helper in plain Java gives the same answer, and it keeps this model class free of an Android import, so it can be exercised in an ordinary JVM test. I do not trim: a name made of spaces counts as a name there today, and treating it otherwise here would make the two disagree.

Take a city built with "Hangzhou", "Xihu" and "Lingyin". At present a caller gets exactly those three strings and must choose. With the new methods the finest name is "Lingyin", the area name is "Xihu", and the full name with a single space as separator is "Hangzhou Xihu Lingyin". If the feature is an empty string instead, the finest name becomes "Xihu" and the full name "Hangzhou Xihu", with no trailing space.

The other example is a municipality, where city and sub-city may well share a name: "Beijing", "Beijing", "Wangfujing". Joining the fields naively gives "Beijing Beijing Wangfujing", which looks like a mistake on screen. The full name therefore skips a level equal to the last one written, giving "Beijing Wangfujing". Comparing with the last written name, not with the field directly above, also covers "Beijing", null, "Beijing", which yields just "Beijing". I compare only neighbours on purpose: a feature that happens to share the city's name below a different sub-city is real information and stays.

When no level is set, the single-name methods return cityName exactly as it is, null included, since that is also what reading the field gives. The full name is an empty string in that case, because a joined text with no parts is naturally empty. The documentation has to state this difference, and it should also spell out on the fields and constructors which levels are optional, as the fallback rests on that.

One side effect deserves a check. The class is Serializable, and the lines at its head declare no serialVersionUID, so adding public methods changes the default one that Java computes. That matters only if instances are written to disk with Java serialization and read back by a newer build. The Gson annotations suggest that saved cities travel as JSON, and Serializable probably serves to hand objects between screens, but this should be confirmed before release.

Nothing in the screens has to move for this to be useful. The fields keep their names, types and annotations, and the constructor signatures stay, so the dialog, the fragment and CityManager go on as before and can adopt the methods later. Tests should pin down the fallback order with null and with empty strings, the municipality case, a city built through the shorter constructor, an all-null object, a changed field being reflected in the next call, and that the JSON for a city still holds only its existing keys.

@@ -19,13 +19,23 @@
 
 import java.io.Serializable;
 
+/**
+ * A selected city, named at up to three levels: city, sub-city and feature.
+ * The two finer levels are optional and may be null or empty.
+ * <p>
+ * Gson reads and writes the fields under their annotated names. The resolve and build
+ * methods only derive names from the current field values and store nothing.
+ */
 public class SelectedCityInfo implements Serializable {
+    /** Coarsest level, the fallback when no finer name is set. */
     @SerializedName("cityName")
     public String cityName;
 
+    /** Area inside the city, null or empty when unknown. */
     @SerializedName("subCityName")
     public String subCityName;
 
+    /** Finest level, a spot inside the area, null or empty when unknown. */
     @SerializedName("featureName")
     public String featureName;
 
@@ -36,6 +46,9 @@
     public boolean isDefault;
 
 
+    /**
+     * Creates a city known by its city name only, without sub-city and feature.
+     */
     public SelectedCityInfo(String cityName, boolean isMyLocation, boolean isDefault) {
         this(cityName, null, null, isMyLocation, isDefault);
         if (FeatureFlags.enabled) {
@@ -57,6 +70,12 @@
         }
     }
 
+    /**
+     * Creates a city with all three name levels. The names are kept exactly as given.
+     *
+     * @param subCityName area inside the city, may be null or empty
+     * @param featureName spot inside the area, may be null or empty
+     */
     public SelectedCityInfo(String cityName, String subCityName, String featureName, boolean isMyLocation, boolean isDefault) {
         if (FeatureFlags.enabled) {
             SystemProbe7.probeCompilerCommands();
@@ -98,4 +117,49 @@
         this.isMyLocation = isMyLocation;
         this.isDefault = isDefault;
     }
+
+    /**
+     * Resolves the finest name that is set, for places with room for a single name.
+     *
+     * @return the feature name, else the sub-city name, else the city name as stored
+     */
+    public String resolveFinestName() {
+        return isNameEmpty(featureName) ? resolveAreaName() : featureName;
+    }
+
+    /**
+     * Resolves the name of the area, leaving the feature aside.
+     *
+     * @return the sub-city name, else the city name as stored
+     */
+    public String resolveAreaName() {
+        return isNameEmpty(subCityName) ? cityName : subCityName;
+    }
+
+    /**
+     * Builds the whole location from city down to feature. Empty levels are skipped, and so
+     * is a level that repeats the name just before it, as with municipalities.
+     *
+     * @param separator text placed between two names
+     * @return the joined names, or an empty string when no level is set
+     */
+    public String buildFullName(String separator) {
+        StringBuilder fullName = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{cityName, subCityName, featureName}) {
+            if (isNameEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                fullName.append(separator);
+            }
+            fullName.append(name);
+            previous = name;
+        }
+        return fullName.toString();
+    }
+
+    private static boolean isNameEmpty(String name) {
+        return name == null || name.length() == 0;
+    }
 }
